When headers are used, several mistakes fail late and in the wrong place. An inner adapter view type that matches a header's type makes the list show a header view where an item belongs. The mismatched holder then breaks the inner adapter's bind. Adding the same header twice, or a null header, fails only at layout. Handing the adapter from getAdapter() back to setAdapter wraps it twice. A bad span size in a grid with headers is reported at a shifted position. Each mistake should fail at once with a message naming the cause, and legitimate inner view types should be handled consistently.

Header views are encoded as view types. Header i gets TYPE_HEADER_BASE - i. When onCreateViewHolder sees a type at or below the base whose reversed index is below the header count, it hands out that header's view. getItemViewType passes the inner adapter's type through untouched. Nothing stops an inner type from landing in the range the headers use.

Take two headers. The header types are -100000 and -100001. Say the inner adapter returns -100001 for its item 0. Today getItemViewType(2) returns -100001, so onCreateViewHolder computes index 1 and gives back header 1's view. Before that, it pulls the view out of its current parent, which is this same list. The item row shows a header. onBindViewHolder(holder, 2) then calls the inner adapter with a holder it never created, and a typed adapter will probably fail with a ClassCastException far from the cause. With the new lines, getItemViewType refuses that type at once. The message says that adapter item 0 has view type -100001, which is reserved for headers, and that types from -100001 to -100000 cannot be used.

The reserved range is exactly the types the current headers occupy, from TYPE_HEADER_BASE - headers() + 1 up to TYPE_HEADER_BASE. I put that test in one helper inside the adapter, isHeaderType. getItemViewType, onCreateViewHolder and the holder callbacks then all agree on what a header type is. onCreateViewHolder already used this range, written as an index bound, so switching it to the helper changes nothing there. I write the test as two comparisons on the view type instead of on the computed index, which reads directly as a range.

The holder callbacks differ today. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward only types strictly above the base. An inner type below the header range is a perfectly usable item type. With two headers, -200000 works for creating and binding, but such holders never get their recycle or attach callbacks. Once the range is explicit and enforced, those callbacks should use the same helper, so every non-header holder reaches the inner adapter. The comment on TYPE_HEADER_BASE claims only types above the base pass through, so I rewrite it to state the reserved range.

I considered moving the header types somewhere "safer", such as the far negative end. Any fixed encoding can collide with some adapter, and existing header types may matter to code that inspects holders. A clear refusal is better than a silent reshuffle.

addHeaderView accepts anything today. A null header goes into the list and fails only when onCreateViewHolder calls getParent on it. The same view added twice gets two positions. A view can have one parent, so creating the second holder would pull the view out of the first row while RecyclerView is laying out. Both cases now throw IllegalArgumentException from addHeaderView before the list changes. The duplicate message names the index the view already holds. The two known callers each add a single header view, so they are probably unaffected. The check comes before mHeaderViews.add, so a refused call leaves the headers and the wrapped adapter as they were.

Inside onCreateViewHolder, a header whose parent is a ViewGroup is removed from it. A parent that is not a ViewGroup, such as the root of a window, is simply ignored today. RecyclerView then adds the view and probably fails with the framework's generic "already has a parent" message, which says nothing about headers. I keep the removal and add a branch that throws IllegalStateException naming the header index and its parent. A header with no parent behaves as before.

setAdapter has a trap of its own. While headers exist, getAdapter() returns the private wrapper. A caller that refreshes with setAdapter(getAdapter()) would get a wrapper around a wrapper. The outer one would put the headers first. The inner one would report the same header types again, so the same views would be asked for at two positions each. Since the wrapper is private, no caller can mean to wrap it. So setAdapter takes the wrapped adapter back out and proceeds as if that had been passed. The old wrapper is still released first, which only unregisters its observer, and a fresh wrapper is built around the caller's adapter. With no headers, getAdapter() returns the caller's adapter unchanged and the new branch never fires.

In a grid with headers, HeaderSpanLookup shifts each position by the header count before asking the caller's lookup. If that lookup returns more spans than the grid has, GridLayoutManager probably reports the shifted list position. The caller's lookup never saw that number. Take one header, three columns, and an inner lookup giving 4 for its item 3. Today the complaint is about position 4. Now getSpanSize throws with item 3, list position 4, one header, span size 4 and three spans. Sizes below 1 are refused the same way, since they cannot be laid out either. I check only on the shifted path. Without the wrapper, positions are the caller's own and the grid's own report is already accurate. The cost is two comparisons per call.

The load-more logic and the observer forwarding stay as they are. None of the new checks touch positions, counts or notifications for well-formed adapters. The header path of getSpanSize still returns the full span count. For any valid setup the visible behaviour is unchanged, apart from the holder callbacks now reaching inner types below the header range. That is the one difference a caller with such types would notice.

Tests should pin down the following. An inner type of -100001 with two headers throws from getItemViewType with the range in the message, while -100002 and -200000 are accepted. A holder of type -200000 reaches the inner onViewRecycled and onViewAttachedToWindow. addHeaderView(null) and a repeated view throw and leave the header count unchanged. setAdapter(getAdapter()) with one header yields a count of one header plus the inner items. A grid lookup returning more spans than the grid has names the inner position.

@@ -163,6 +163,15 @@
     }
 
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        // A view can have only one parent, so the same view cannot stand at two header positions.
+        int existing = mHeaderViews.indexOf(view);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("View " + view + " is already header " + existing
+                    + "; each header needs its own view");
+        }
         mHeaderViews.add(view);
         // Setting the adapter again builds a new wrapper that includes the new header; with no
         // adapter yet, the header appears once setAdapter is called.
@@ -174,6 +183,12 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // getAdapter() returns the wrapper while headers exist; passing it back would wrap it a
+        // second time and ask for every header view at two positions, so the caller's own adapter
+        // is taken out of it.
+        if (adapter instanceof HeaderAdapter) {
+            adapter = ((HeaderAdapter) adapter).inner;
+        }
         // The old wrapper first stops listening to its adapter, so its change notices are no
         // longer forwarded.
         if (mHeaderAdapter != null) {
@@ -238,15 +253,24 @@
             if (position < headers) {
                 return grid.getSpanCount();
             }
-            return inner.getSpanSize(position - headers);
+            int span = inner.getSpanSize(position - headers);
+            // The caller's lookup works with its own positions, so a bad span is reported here
+            // with both positions instead of only the shifted one.
+            if (span < 1 || span > grid.getSpanCount()) {
+                throw new IllegalStateException("Item " + (position - headers) + " (list position "
+                        + position + " after " + headers + " header(s)) has span size " + span
+                        + " but GridLayoutManager has " + grid.getSpanCount() + " spans");
+            }
+            return span;
         }
     }
 
     /** Shows the header views first, then the items of the wrapped adapter. */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
-         * Header i gets view type TYPE_HEADER_BASE - i, so header 1 is -100001; inner view types
-         * above this value pass through unchanged.
+         * Header i gets view type TYPE_HEADER_BASE - i, so header 1 is -100001. With n headers the
+         * types from TYPE_HEADER_BASE - n + 1 to TYPE_HEADER_BASE are reserved; any other inner
+         * view type passes through unchanged.
          */
         private static final int TYPE_HEADER_BASE = -100000;
         private final Adapter inner;
@@ -300,25 +324,44 @@
             return mHeaderViews.size();
         }
 
+        /** True for the view types that the current headers use. */
+        private boolean isHeaderType(int viewType) {
+            return viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - headers();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < headers()) {
                 return TYPE_HEADER_BASE - position;
             }
-            return inner.getItemViewType(position - headers());
+            int type = inner.getItemViewType(position - headers());
+            // An item type in the header range would be taken for a header, and that header view
+            // would be shown in place of the item, so such a type is refused here.
+            if (isHeaderType(type)) {
+                throw new IllegalStateException("Adapter item " + (position - headers())
+                        + " has view type " + type + ", which is reserved for headers; view types from "
+                        + (TYPE_HEADER_BASE - headers() + 1) + " to " + TYPE_HEADER_BASE
+                        + " cannot be used");
+            }
+            return type;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Reverses the view type encoding: -100001 gives index 1.
-            int index = TYPE_HEADER_BASE - viewType;
-            if (viewType <= TYPE_HEADER_BASE && index < headers()) {
+            if (isHeaderType(viewType)) {
+                // Reverses the view type encoding: -100001 gives index 1.
+                int index = TYPE_HEADER_BASE - viewType;
                 View header = mHeaderViews.get(index);
                 // A view can have only one parent, so the header is taken from any earlier parent
                 // before RecyclerView adds it.
                 ViewParent p = header.getParent();
                 if (p instanceof ViewGroup) {
                     ((ViewGroup) p).removeView(header);
+                } else if (p != null) {
+                    // A parent that is not a ViewGroup, such as the root of a window, cannot give
+                    // the view up, and adding it to the list would fail with a generic message.
+                    throw new IllegalStateException("Header view " + index + " is attached to " + p
+                            + " and cannot be moved into the list");
                 }
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -373,9 +416,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            // Header holders have types at or below the base and are not passed to the inner
-            // adapter, which never created them.
-            if (holder.getItemViewType() > TYPE_HEADER_BASE) {
+            // Header holders have types in the reserved header range and are not passed to the
+            // inner adapter, which never created them; every other type belongs to it.
+            if (!isHeaderType(holder.getItemViewType())) {
                 inner.onViewRecycled(holder);
             }
         }
@@ -383,7 +426,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            if (holder.getItemViewType() > TYPE_HEADER_BASE) {
+            if (!isHeaderType(holder.getItemViewType())) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
@@ -391,7 +434,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            if (holder.getItemViewType() > TYPE_HEADER_BASE) {
+            if (!isHeaderType(holder.getItemViewType())) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
